When the zombie stands still it freezes completely. Every limb angle is driven by limbSwing and limbSwingAmount, so once limbSwingAmount drops to 0 the arms hang rigid and the model looks lifeless. ageInTicks is passed in every frame but never used. I want the arms to keep a gentle idle sway based on the entity's age, like vanilla humanoids have. Walking animation and head tracking should behave as they do today. The sway should be adjustable from the model instance, including switching it off entirely for anyone who prefers the current still pose.

Right now m_6973_ writes f_104203_ on the four limbs and f_104203_ and f_104204_ on the head, and nothing else. Leg1 gets cos(limbSwing) times limbSwingAmount, and Leg2 gets the negation of that. Arm1 and Arm2 use cos(limbSwing * 0.6662) with a π offset between them, also scaled by limbSwingAmount. The head takes headPitch and netHeadYaw converted from degrees. The existing javadoc says it plainly: entity and ageInTicks are never read. So the pose is a pure function of the two swing inputs and the two look inputs.

The problem follows directly from this. A standing mob reports limbSwingAmount 0, and then every factor in the limb lines is multiplied by 0. The inline comment admits this as well: with limbSwingAmount 0, every limb angle set here is 0 whatever limbSwing is. The head still follows the player, but the body, arms and legs are frozen solid. Vanilla humanoid mobs avoid that look with a small age-driven bob of the arms. ageInTicks is already handed to us for exactly this kind of purpose.

I will use ageInTicks for a slow, low-amplitude sway on Arm1 and Arm2 only. The legs carry the weight of a standing figure, so swaying them would read as sliding feet. The head is already driven by look input, and adding motion there would fight the player's sense of where the zombie is looking. Body has no animation at all today and I leave it that way.

The sway has two components. First, a roll on f_104205_ of cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs between 0 and 0.1 radians and never goes negative. Second, a pitch of sin(ageInTicks * 0.067) * 0.05, which runs between -0.05 and 0.05. The two rates differ, so the combined motion does not repeat on a short, obvious loop. The arms sit on opposite sides of the model, with Arm1's pivot at x 6.2 and Arm2's at -6.7, so I mirror the signs. Arm2 takes +roll and +pitch, and Arm1 takes -roll and -pitch. That gives a symmetric breathing motion rather than both arms leaning the same way. I keep the rates and the 0.05 amplitude in private static final constants next to LAYER_LOCATION, so the numbers have a name and a single home. The math lives in three small private helpers at the end of the class: idleRoll, idlePitch and idleSwayScale. That keeps m_6973_ readable, and its existing comments stay next to the lines they describe.

For the option, I add two public mutable fields on the model: idleArmSway, a boolean defaulting to true, and idleArmSwayStrength, a float defaulting to 1.0. Public fields are the simplest option here. The renderer holds the model instance it builds in its constructor, so anyone who wants a stiffer or livelier zombie can set these on that instance. No constructor change is needed, so the existing call that passes only the baked ModelPart still compiles. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration keeps working exactly as it does.

A config system or a constructor parameter would be heavier. It would also force changes on the renderer side, and this is a cosmetic per-model setting. A static global toggle would affect every instance at once and could not be varied, so I prefer instance fields.

Sanitising the strength matters. A negative strength would flip the roll so the arms splay the wrong way, and NaN would poison every arm angle. idleSwayScale therefore returns idleArmSwayStrength only when it is greater than 0.0F, and 0 otherwise. The comparison is false for NaN, so NaN also collapses to 0. When idleArmSway is false the scale is 0 outright. Both helpers then yield 0: the roll because the whole expression, including the +0.05 offset, is multiplied by the scale, and the pitch trivially.

One subtle point concerns assignment versus accumulation. ModelPart keeps its rotation fields between frames, and m_6973_ runs every frame. The sway must therefore be assigned with =, as the existing lines already do, and never added with += to whatever was there. I also write f_104205_ on both arms every frame, even when the sway is off, and then it is written as 0. Without that, turning the option off at runtime would leave the last roll value stuck on the arms forever, because nothing else in this class touches f_104205_.

The pitch component goes into the same f_104203_ assignment as the walk swing, added after the limbSwingAmount product. The two simply superimpose: walking still produces its full swing, and the idle pitch adds at most 0.05 radians on top. That is small next to the walk amplitude of up to limbSwingAmount radians, so the gait looks the same, just slightly less mechanical.

Here is a concrete standing case with limbSwingAmount 0 and ageInTicks 0. Today Arm1 and Arm2 both get f_104203_ of 0, and f_104205_ stays at its default of 0. With the new lines, cos(0) is 1 and sin(0) is 0, so the roll is 0.1 and the pitch is 0. Arm1 ends with f_104203_ 0 and f_104205_ -0.1, and Arm2 with f_104203_ 0 and f_104205_ 0.1. At ageInTicks 20, cos(1.8) is about -0.227, so the roll is about 0.039. sin(1.34) is about 0.974, so the pitch is about 0.049. Arm1 then has f_104203_ about -0.049 and f_104205_ about -0.039, and Arm2 has the positive counterparts. Today both stay at 0 for that frame.

A walking case with limbSwing 10, limbSwingAmount 1 and ageInTicks 0 works like this. Arm2's walk term is cos(6.662), about 0.929, both today and after the change, and the pitch adds 0. Arm2 keeps f_104203_ of about 0.929 and additionally gets f_104205_ 0.1. Arm1's walk term is cos(6.662 + π), about -0.929, and it also gains only the -0.1 roll. The legs and head are identical to today in every case, because their lines are unchanged.

Several comments become false and need mending. The class header says m_6973_ writes angle fields on the head and limbs, and it should mention the idle sway. The m_6973_ javadoc claims that only f_104203_ and f_104204_ are written and that ageInTicks is never read. That now needs to say that f_104205_ is written on the arms, that ageInTicks drives the sway, and that the old pure dependence on the four inputs holds only with the sway off. The inline remark about limbSwingAmount 0 zeroing every limb angle must now say that only the legs go to 0 and the arms keep the sway. The top comment in m_6973_ should also note the age-driven arm motion.

A test should pin a few things down. With idleArmSway false, the arm angles must equal today's values for any inputs, and f_104205_ must be exactly 0 on both arms. With limbSwingAmount 0 and ageInTicks 0, Arm2 must get f_104205_ of 0.1 and Arm1 -0.1. Arm1's and Arm2's sway contributions must always be exact negations of each other. A negative or NaN idleArmSwayStrength must behave exactly like the sway being off. Calling m_6973_ twice with the same inputs must give the same angles, which guards against any accidental accumulation.

@@ -2,7 +2,9 @@
  * Defines a six-part entity model and animates it from movement and look inputs. createBodyLayer
  * declares the parts under fixed names, and the constructor takes parts from the root by those
  * same names, so the two lists must stay in step. m_6973_ writes angle fields on the head and
- * limbs. m_7695_ then passes the same pose stack, vertex consumer, light, overlay and colour to
+ * limbs and, unless idleArmSway is turned off, adds a slow sway to the arms from ageInTicks so a
+ * standing entity does not look frozen. m_7695_ then passes the same pose stack, vertex consumer,
+ * light, overlay and colour to
  * each part in a fixed order.
  */
 package net.mcreator.zombea.client.model;
@@ -29,12 +31,27 @@
 	 * and static so other code can refer to it without an instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombea", "modelcustom_model"), "main");
+	// Rates of the idle arm sway per tick of ageInTicks, and its amplitude in radians.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
+	/**
+	 * When true, m_6973_ adds a slow sway driven by ageInTicks to Arm1 and Arm2, so the arms keep
+	 * moving while the entity stands still. When false, the arms follow limbSwing alone and their
+	 * roll is held at 0.
+	 */
+	public boolean idleArmSway = true;
+	/**
+	 * Scales the idle arm sway. At 1.0 each arm rolls between 0 and 0.1 radians and pitches
+	 * between -0.05 and 0.05 radians. Values that are not above 0, including NaN, act as 0.
+	 */
+	public float idleArmSwayStrength = 1.0F;
 	/**
 	 * Each string must equal a top-level name given to m_171599_ on the root in createBodyLayer.
 	 * Matching is by exact string, so "Head" here differs from the lowercase "head" used by
@@ -118,25 +135,60 @@
 	}
 
 	/**
-	 * Only f_104203_ and f_104204_ are written. entity and ageInTicks are never read, so the pose
-	 * depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.
+	 * f_104203_ and f_104204_ are written, and f_104205_ on Arm1 and Arm2. entity is never read.
+	 * ageInTicks drives only the idle arm sway, so with idleArmSway false the pose depends only on
+	 * limbSwing, limbSwingAmount, netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-        // legs and arms swing in opposite phase; head angles are converted from degrees to radians
+        // legs and arms swing in opposite phase; head angles are converted from degrees to radians;
+        // the arms also get a small age-driven idle sway on top of their swing
         Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
-        // Leg2 is always the negation of Leg1. With limbSwingAmount 0, every limb angle set here
-        // is 0 whatever limbSwing is.
+        // Leg2 is always the negation of Leg1. With limbSwingAmount 0, every leg angle set here
+        // is 0 whatever limbSwing is, and the arms keep only the idle sway.
         Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
+        // Both are 0 when idleArmSway is false, so the arms then match the plain swing.
+        float armRoll = idleRoll(ageInTicks);
+        float armPitch = idlePitch(ageInTicks);
         // The +π offset gives Arm1 the opposite phase to Arm2, while the legs get theirs
         // from the -1.0F sign. The arms advance at 0.6662 of the legs' rate, so the two pairs
-        // drift in and out of step.
-        Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
+        // drift in and out of step. The idle pitch is mirrored between the two arms.
+        Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount - armPitch;
         // At limbSwing 10 the legs use argument 10, Arm2 uses 6.662, and Arm1 uses 6.662 + π.
-        Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
+        Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0F * limbSwingAmount + armPitch;
+        // Roll is assigned every frame, never accumulated, so turning the sway off leaves 0 here
+        // rather than the last tilt. The arms sit on opposite sides, so the roll is mirrored too.
+        Arm1.f_104205_ = -armRoll;
+        Arm2.f_104205_ = armRoll;
         // For example, headPitch 45 gives about 0.785 and netHeadYaw -90 gives about -1.571.
         Head.f_104203_ =headPitch / (180F / (float) Math.PI);
         Head.f_104204_ =netHeadYaw / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Idle roll for the arms, between 0 and 0.1 radians at strength 1.0. It never goes negative,
+	 * so the arms only ever tilt one way from rest.
+	 */
+	private float idleRoll(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * idleSwayScale();
+	}
+
+	/**
+	 * Idle pitch for the arms, between -0.05 and 0.05 radians at strength 1.0. Its rate differs
+	 * from the roll's so the combined motion does not repeat on a short loop.
+	 */
+	private float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE * idleSwayScale();
+	}
+
+	/**
+	 * 0 when the sway is off or the strength is not above 0; the comparison is false for NaN, so
+	 * NaN also gives 0.
+	 */
+	private float idleSwayScale() {
+		if (!idleArmSway)
+			return 0.0F;
+		return idleArmSwayStrength > 0.0F ? idleArmSwayStrength : 0.0F;
+	}
 }
